The unload tests only cover reads that are accepted. Nothing checks that the scan screen refuses a label it should not count. One case is a label that was already scanned. The other is a label that belongs to a different stowage. Either mistake would silently double-count pieces or upload foreign waybills.

The tests also never reopen anything. They cannot show that an added task, and the scans made on it, are still there when the stack and scan screens are built again from scratch.

Cover both gaps, and check the row a task is listed under when it is first added.

Every camera read in this class goes through `scanWithCamera`. That helper taps `bt_scan` and builds a `CaptureScanActivity` from the intent. For each code it asserts that the latest toast is "扫描成功", then waits until the server's scan count has grown by the number of codes. So it can only drive reads the screen accepts. A test that feeds an unwanted label has no helper to use, and copying the camera-opening lines into a new test would duplicate the check that the bundle carries `operTypeCode` 2. I want those opening lines in a small helper, `openCamera`. It asserts the operation type exactly as today and returns the capture controller. `scanWithCamera` then calls it, so its behaviour and its checks stay the same.

`openTask` has the same problem from the other side. It always builds a fresh `UnloadStackActivity`, adds "19061400003", taps row 0, builds the scan screen and waits for "总票/实票:2/0". A test that reopens an existing task must not add it again, and it expects a different header once something has been scanned. I split the tail of `openTask` into `openFirstTask(stack, header)`. It taps the first row of a given stack, builds the scan screen from the started intent, and waits for exactly the header it is told. `openTask` passes "总票/实票:2/0", so its wait is just as strict as before. I keep the exact header as a parameter rather than loosening the wait to a prefix such as "总票/实票:2/", because a prefix would weaken the existing check.

The first new case covers refused reads. It opens the task, scans "300000000007001" through the normal helper, and confirms "总票/实票:2/1" and one scan on the server. It then opens the camera again and decodes two labels. The first is the same "300000000007001". The second is "300000000008001", the child the first test attaches to waybill 300000000008 of P19061400004, which is not the task on screen. For each, the test asserts that the latest toast is not "扫描成功" and that the server still holds one scan.

Toast timing needs care. After `scanWithCamera` the latest toast is already "扫描成功". An assertion made right after decoding could therefore read the previous success instead of the answer to the new read. I clear the toasts with `ShadowToast.reset()` before each decode, wait until some toast exists, and only then compare. The refusal is probably a toast like the other refusals in this flow, such as "该配载单已添加" on the stack screen. I deliberately do not pin its wording, because the screen's text for it is not fixed anywhere here. The point of the test is that no success is reported and no upload happens. Passing the code as the failure message makes a report say which of the two labels slipped through.

After both reads the test closes the capture screen and pauses and resumes the scan screen, replaying the return the same way `scanWithCamera` does. It then checks the headers. "总票/实票:2/1" is the value the child-list test already expects after a single camera read of "300000000007001". This shows the refused reads left the counts alone as well as the server. A final check that the server count is still 1 catches an upload that completes late, after the toast.

Here is one example. Under the present lines, a duplicate read of "300000000007001" would only ever be fed through `scanWithCamera`. That helper would fail on the toast assertion, or hang waiting for a second scan on the server, so the case simply could not be written. Under the new lines the same read produces a toast other than "扫描成功", leaves `scans(server)` at 1, and leaves the header at 2/1. If the screen wrongly accepted it, the test would fail with the code as its message.

The second new case covers reopening. It opens the task, scans "300000000007001", waits for 2/1, and then destroys that scan screen. It builds a brand-new `UnloadStackActivity` and waits until its adapter has one row. It adds nothing, so the row can only come from what the app stored. It asserts that `QueryLoadTask` still has one row locally and that the row reads "配载单号：P19061400003". That is the same label format the first test checks for P19061400004. Tapping the row through `openFirstTask` with "总票/实票:2/1" proves the scan screen reloads the earlier scan. I also check "总件/实件:3/1" and that the server still holds exactly one scan, so reopening the task uploads nothing again.

Here is the other example. Today, the only evidence that a task survives is the first test's `countOf()` on `QueryLoadTask` after a deletion. It never shows a freshly built screen listing that row. With the new case, a stack screen built after the scan screen is gone shows one row labelled P19061400003. Opening it settles on 2/1 rather than the 2/0 a never-scanned task shows.

I also sharpen the first test slightly. Right now it only counts rows after adding "19061400003", and it checks the label text only for P19061400004 after the confirmation dialog. Asserting "配载单号：P19061400003" on row 0 as soon as the first add is awaited pins that the typed eleven digits are listed with their prefix. The later assertions about position 0 after the second task is added stay as they are.

These additions need `assertNotEquals` from JUnit's `Assert`. It goes next to the existing static import of `assertEquals`. Everything else they use is already in the file: `ShadowToast`, `Looper`-free awaits, `DbHelper`, `laidOut`, `text` and `scans`.

The class comment names `openTask` and `scanWithCamera` as the helpers the tests build on. With `openFirstTask` and `openCamera` in place, that sentence would be incomplete, so I extend it to say what the two new helpers do.

Some edge cases need thought. `setUp` empties both local tables, and each test gets a new `StubServer`. The reopening test therefore cannot see a task left behind by another test. Its single row really does come from its own add. `openFirstTask` calls `laidOut` on a RecyclerView that may already have been laid out, which is harmless. The loop in the refusal test captures nothing mutable in its await lambda. No existing assertion is dropped or loosened: `openTask` still waits for 2/0, and `scanWithCamera` still checks the operation type, every success toast, and the server count.

@@ -5,13 +5,15 @@
  * screen starts, building the next activity from that intent by hand. Lookups and uploads finish
  * asynchronously, so the tests await a toast, a header text or the server's scan count instead of
  * asserting at once. The helpers openTask and scanWithCamera put a task on its scan screen and
- * feed it camera reads, and the tests build on them.
+ * feed it camera reads, and the tests build on them; openFirstTask reopens a task already listed
+ * on a stack screen, and openCamera opens the camera for reads the screen should refuse.
  */
 package com.quavotia.galaxy.yimimobile.ui.unload;
 
 import static com.quavotia.galaxy.yimimobile.AppTestSupport.await;
 import static com.quavotia.galaxy.yimimobile.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,24 +135,38 @@
         add(stack, "19061400003");
         // Adding is answered asynchronously, so the row is awaited before it is tapped.
         await(() -> tasks.getAdapter().getItemCount() == 1);
+        // 2/0 means the task's two waybills, none scanned yet.
+        return openFirstTask(stack, "总票/实票:2/0");
+    }
+
+    /**
+     * Taps the first task listed on the stack screen and builds the scan screen it starts; waiting
+     * for the expected header means the screen has loaded the task.
+     */
+    private static ActivityController<UnloadScanActivity> openFirstTask(UnloadStackActivity stack, String header)
+            throws Exception {
+        RecyclerView tasks = stack.findViewById(R.id.rv_unload_task);
         tap(laidOut(tasks).findViewHolderForAdapterPosition(0).itemView);
         ActivityController<UnloadScanActivity> scan = Robolectric.buildActivity(UnloadScanActivity.class,
                 shadowOf(stack).getNextStartedActivity()).setup();
-        // 2/0 means the task's two waybills, none scanned yet; waiting for it means the screen has
-        // loaded the task.
-        await(() -> text(scan.get(), R.id.tv_piao).equals("总票/实票:2/0"));
+        await(() -> text(scan.get(), R.id.tv_piao).equals(header));
         return scan;
     }
 
-    /** Scans these labels with the camera of the task's scan screen, then returns to the task. */
-    private void scanWithCamera(ActivityController<UnloadScanActivity> scanController, String... codes) throws Exception {
-        UnloadScanActivity scan = scanController.get();
+    /** Taps the camera button of the scan screen and builds the capture screen it starts. */
+    private static ActivityController<CaptureScanActivity> openCamera(UnloadScanActivity scan) throws Exception {
         tap(scan.findViewById(R.id.bt_scan));
         Intent open = shadowOf(scan).getNextStartedActivity();
         // The scan screen hands the camera its operation type 2 inside a Bundle extra named
         // Bundle.
         assertEquals(2, open.getBundleExtra("Bundle").getInt("operTypeCode"));
-        ActivityController<CaptureScanActivity> capture = Robolectric.buildActivity(CaptureScanActivity.class, open).setup();
+        return Robolectric.buildActivity(CaptureScanActivity.class, open).setup();
+    }
+
+    /** Scans these labels with the camera of the task's scan screen, then returns to the task. */
+    private void scanWithCamera(ActivityController<UnloadScanActivity> scanController, String... codes) throws Exception {
+        UnloadScanActivity scan = scanController.get();
+        ActivityController<CaptureScanActivity> capture = openCamera(scan);
         // The count is read before decoding so that the wait below holds whatever earlier calls
         // uploaded.
         int before = scans(server);
@@ -182,6 +198,9 @@
 
         add(stack, "19061400003");
         await(() -> tasks.getAdapter().getItemCount() == 1);
+        // The eleven digits typed are listed with their P prefix.
+        assertEquals("配载单号：P19061400003", ((TextView) laidOut(tasks).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_stowage_num)).getText().toString());
         // Adding the same number again keeps one row and only toasts that it is already added.
         add(stack, "19061400003");
         await(() -> "该配载单已添加".equals(ShadowToast.getTextOfLatestToast()));
@@ -258,6 +277,34 @@
         // not upload the camera scans again.
         assertEquals(1, stowage.get("unloadStatus").getAsInt());
         assertEquals(2, scans(server));
+    }
+
+    @Test
+    public void repeatedAndForeignLabelsAreRefusedWithoutUploading() throws Exception {
+        ActivityController<UnloadScanActivity> scanController = openTask();
+        UnloadScanActivity scan = scanController.get();
+        scanWithCamera(scanController, "300000000007001");
+        await(() -> text(scan, R.id.tv_piao).equals("总票/实票:2/1"));
+        assertEquals(1, scans(server));
+
+        ActivityController<CaptureScanActivity> capture = openCamera(scan);
+        // The label just scanned is read again, and then a label of waybill 300000000008, which
+        // belongs to P19061400004 and not to this task. Neither read may toast success or reach
+        // the server; the toasts are cleared first so that the wait sees the answer to each read.
+        for (String code : new String[] {"300000000007001", "300000000008001"}) {
+            ShadowToast.reset();
+            AppTestSupport.decoded(capture.get(), code);
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertNotEquals(code, "扫描成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(code, 1, scans(server));
+        }
+        capture.pause().stop().destroy();
+        scanController.pause().resume();
+        // Back on the task, the counts are still those of the single accepted label, and no late
+        // upload has reached the server.
+        assertEquals("总票/实票:2/1", text(scan, R.id.tv_piao));
+        assertEquals("总件/实件:3/1", text(scan, R.id.tv_jian));
+        assertEquals(1, scans(server));
     }
 
     @Test
@@ -326,4 +373,25 @@
         await(scan::isFinishing);
         assertEquals(1, scans(server));
     }
+
+    @Test
+    public void addedTaskAndItsScansSurviveReopeningTheScreens() throws Exception {
+        ActivityController<UnloadScanActivity> first = openTask();
+        scanWithCamera(first, "300000000007001");
+        await(() -> text(first.get(), R.id.tv_piao).equals("总票/实票:2/1"));
+        first.pause().stop().destroy();
+
+        // A fresh stack screen lists the task from the local table without it being added again.
+        UnloadStackActivity stack = Robolectric.buildActivity(UnloadStackActivity.class).setup().get();
+        RecyclerView tasks = stack.findViewById(R.id.rv_unload_task);
+        await(() -> tasks.getAdapter().getItemCount() == 1);
+        assertEquals(1, DbHelper.dao(QueryLoadTask.class).countOf());
+        View row = laidOut(tasks).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("配载单号：P19061400003", ((TextView) row.findViewById(R.id.tv_stowage_num)).getText().toString());
+
+        // Reopening the task shows the earlier camera read as scanned and uploads nothing more.
+        ActivityController<UnloadScanActivity> again = openFirstTask(stack, "总票/实票:2/1");
+        assertEquals("总件/实件:3/1", text(again.get(), R.id.tv_jian));
+        assertEquals(1, scans(server));
+    }
 }
